After the fragment's view is destroyed, the holder keeps its reference to the loading dialog. That dialog was built on the binding that has just been dropped. Until a new view builds a replacement, the dialog and the whole destroyed view hierarchy stay reachable, and anything that asks the holder for its dialog gets this cancelled one. If the next view comes up without a binding, no replacement is built, and the stale dialog stays for good. The dialog should exist only while the view it belongs to exists. Between views, the holder should report no dialog.

The holder builds its LoadingDialogHolder in onViewCreated from the current DialogBinding and stores it in the public dialog field. DialogController and EventDispatcher reach it through getLoadingDialog. In onDestroyView the binding is set to null after the superclass call and the settings store is cleared. The dialog is then cancelled, but the field keeps pointing at it. The comment there says so openly: the field is not cleared, because the next onViewCreated is expected to replace it.

That expectation does not hold in every case. onViewCreated only assigns a new dialog inside the branch where the binding is non-null. Its own comment says that with a null binding the dialog is not built but the observers are still registered. So a view that comes up without a binding leaves the previous, cancelled dialog in the field. The four DialogController kinds registered right after that point can then reach a dialog whose views belong to a view that no longer exists.

There is also the ordinary case where the fragment outlives its view, for example while it sits on the back stack. The cancelled dialog was constructed with the old binding and the context. So the destroyed view hierarchy stays reachable from the fragment for as long as the fragment is alive. Dropping the binding field in onDestroyView achieves little while the dialog still holds the same binding.

Take two concrete sequences. First, a view is created with a binding and then destroyed. Today getLoadingDialog returns the cancelled dialog instance built on the dropped binding. Afterwards it should return null. Second, that same fragment later gets onViewCreated with a null binding. Today getLoadingDialog still returns the instance from the first view. Afterwards it returns null, because nothing new is built and the old one was already released.

The fix is that the dialog's lifetime follows the view's lifetime exactly. It is set in onViewCreated only when a binding exists. In onDestroyView it is forgotten as well as cancelled. The same release logic is needed in two places: at teardown, and at the start of onViewCreated as a safety net for anything left over. So I am putting it into one small private method that reads the field, sets it to null, and cancels the old instance if there was one. A private method fits the file, which otherwise has no methods beyond overrides and the accessor, and it keeps the two call sites from drifting apart.

I clear the field before calling cancel rather than after. Then nothing that runs as a consequence of the cancel can find the old dialog through the holder. That includes the dismiss listener, which reports back to this holder and goes through its viewModel, as well as any controller work it sets off. The dismiss listener itself stays attached. Cancelling during teardown already fires it today, and its work on the view model's settings store should keep happening exactly as before. Detaching it would be a behaviour change the task does not ask for.

Another approach the code suggests is to leave the field alone and make getLoadingDialog return null whenever binding is null. I am not doing that. The dialog field is public, other code may read it directly, and the strong reference to the old views would remain. Only clearing the field fixes both the stale access and the retention. The order in onDestroyView also stays as it is: superclass call, binding dropped, store cleared, then the dialog released. Only the last step changes, from a bare cancel to forget-then-cancel.

For callers, the visible difference is that getLoadingDialog, and the dialog field, now yield null between views and for a view without a binding. Null was already possible before the first view existed, or when the very first onViewCreated found no binding. So DialogController and EventDispatcher probably handle null already. That still has to be checked, especially in the update-checker and exchange reactions of kinds 2 and 3. Nothing else changes: the same observers are registered in the same order with the same owners. The settings store is cleared at the same moment, and a dialog present at teardown is still cancelled exactly once.

Several comments become false and need mending. The file header says onDestroyView cancels the dialog and that only the binding is bounded by the view's lifetime. The onDestroyView comment says the field is not cleared. The comment on the dismiss listener says the holder keeps the reference until onDestroyView cancels it. The accessor's comment should state when it returns null, and the field itself deserves a line saying who sets it and when it is null. The onViewCreated note about a missing binding should mention that the accessor stays null in that case.

Edge cases need thought. Calling the release at the top of onViewCreated when the field is already null does nothing, so the normal first creation is unaffected. If onViewCreated were somehow called twice without an onDestroyView between them, the earlier dialog is now cancelled before a new one replaces it. Today it would simply be overwritten and left unreferenced without a cancel. A second onDestroyView in a row finds null and does nothing, instead of cancelling the same dialog again.

A test should pin down three things. After onDestroyView, getLoadingDialog is null and the dialog that existed was cancelled. After a destroy followed by onViewCreated with a null binding, getLoadingDialog is still null. After a destroy followed by onViewCreated with a binding, it returns a new instance that differs from the one from the previous view. A further check that the settings store is still cleared on destroy would guard the teardown order.

@@ -2,8 +2,8 @@
  * A fragment that shows a dialog layout. onCreateView inflates the binding. onViewCreated sets up
  * link clicks, focus highlights and a loading dialog, then subscribes DialogController kinds 0 to
  * 3 to a flow, shared state and two view-model event sources, all under the view lifecycle owner.
- * onDestroyView drops the binding, clears the settings store and cancels the dialog, so the
- * binding is only set between creation and destruction of the view.
+ * onDestroyView drops the binding, clears the settings store and cancels and drops the dialog, so
+ * the binding and the dialog are only set between creation and destruction of the view.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 public final class ViewModelHolder extends BaseFragment {
    public DialogBinding binding;
+   /** Set by onViewCreated when a binding exists; null before that, after onDestroyView and otherwise. */
    public LoadingDialogHolder dialog;
    public boolean cancelable = true;
    /**
@@ -34,16 +35,23 @@
    /** Whether the check-user dialog is on (the config's check_user; DialogController kind 0 keeps it). */
    public boolean checkUserEnabled;
 
-   /** The dialog, under the name DialogController and EventDispatcher read. */
+   /**
+    * The dialog, under the name DialogController and EventDispatcher read. It is null before the
+    * first view is built, after onDestroyView, and for a view whose binding was missing, so it
+    * never hands out a dialog built on views that no longer exist.
+    */
    public final LoadingDialogHolder getLoadingDialog() {
       return dialog;
    }
 
    @Override
    public final void onViewCreated(View view) {
+      // A dialog left over from an earlier view belongs to views that are gone; drop it before
+      // anything below can reach it through getLoadingDialog.
+      this.releaseDialog();
       DialogBinding binding = this.binding;
-      // If the binding is null, the loading dialog is not built, but the observers below are still
-      // registered.
+      // If the binding is null, the loading dialog is not built and getLoadingDialog stays null,
+      // but the observers below are still registered.
       if (binding != null) {
          LifecycleOwner2 owner = this.getViewLifecycleOwner();
          ((TextView)binding.messageText).setMovementMethod(LinkMovementMethod.getInstance());
@@ -53,8 +61,8 @@
          LifecycleScope.collect(DispatchersHolder.INSTANCE, owner, new SwitchDispatcher(2, binding));
          LoadingDialogHolder loadingDialog = new LoadingDialogHolder(this.requireContext(), binding);
          ((LinearLayout)loadingDialog.holder.container).setVisibility(View.GONE);
-         // The dismiss listener reports back to this holder, which still holds the dialog
-         // reference until onDestroyView cancels it.
+         // The dismiss listener reports back to this holder, which holds the dialog reference
+         // only while this view exists; onDestroyView forgets it and then cancels it.
          loadingDialog.setOnDismissListener(new DismissListener(this));
          this.dialog = loadingDialog;
       }
@@ -96,12 +104,22 @@
       // The binding is nulled after the superclass call, so code running later finds no views.
       this.binding = null;
       ((MainViewModel2)this.viewModel$delegate.getValue()).settingsStore.store.clear();
+      // The dialog holds the binding that was just dropped, so it is forgotten as well as
+      // cancelled; otherwise the destroyed views stay reachable until the next onViewCreated,
+      // which may never come or may find no binding to build a replacement from.
+      this.releaseDialog();
+   }
+
+   /**
+    * Cancels the dialog built for the current view, if any, and forgets it. The field is cleared
+    * before the cancel, so nothing that runs as a result of the cancel can reach the old dialog
+    * through this holder.
+    */
+   private void releaseDialog() {
       LoadingDialogHolder loadingDialog = this.dialog;
+      this.dialog = null;
       if (loadingDialog != null) {
-         // The dialog field is not cleared here; the next onViewCreated replaces it with a new
-         // dialog.
          loadingDialog.cancel();
       }
-
    }
 }
